When a recorded track contains a jump of more than 400 m between neighbouring fixes, the map still draws a straight line across it, and the jump's length is counted into the average speed on the nearby marker. The line shows a road nobody drove and the speed is far too high. Each stretch between jumps should be drawn and averaged separately, leaving the gap open, even if that means more polylines and markers. Tracks without such jumps, tracks with no stretch long enough to keep, and the list returned by jumpLstGPS must stay as they are.

The splitting in jumpLstGPS already knows where a track jumps. It compares each fix with the next, closes a segment when the distance is over 400 m, and afterwards keeps only segments with more than 4 fixes. Then it pours every kept segment into one flat list with addAll and returns that, so the position of the jumps is lost at the moment it would be most useful.

drawLines takes that flat list and walks it as if it were one continuous drive. Every fix goes into the current PolylineOptions, and for every index above 0 the distance to the previous fix is added to distance_cal. At a seam between two kept segments the previous fix is the far side of the jump, so the polyline bridges the gap and the whole jump is added to the chunk's length. If a short segment was discarded in between, the bridge runs over that as well.

Suppose a track has six fixes 100 m apart, then a 2000 m jump, then six more fixes 100 m apart, all with Speed at 5 or more. Today the first chunk closes at the tenth fix, with 500 m from the first stretch, 2000 m from the jump and 300 m from the second stretch. That is 2800 m over ten fixes of 10 s each, which is 28 m/s or 100.8 km/h, so the marker reads 101. The last two fixes then give 200 m over 20 s, or 36.

With the stretches drawn separately, each one is a chunk of six fixes and 500 m. That is 500 / 60 × 3.6, about 30, so the map gets two polylines with a marker of 30 on each and nothing between them. The 101 disappears because the 2000 m never enters any sum.

The simplest alternative is to keep the flat list and have drawLines test for a distance over 400 m again. I don't like that, because the rule would then live in two places and could drift apart. It would also break the fallback case, where the flat list holds the first, last, second and third fixes in that order and may well contain large distances that are not seams at all.

Changing jumpLstGPS to return a list of lists is the other obvious route, but it is public and other code may call it. So I keep its signature and result, and move the work into two private steps: splitAtJumps, which only cuts the track, and getKeptSegments, which applies the more-than-4 rule and the fallback. jumpLstGPS concatenates what getKeptSegments returns, while drawLines iterates over the segments themselves.

The fallback needs care. Today it fires when the flat list has fewer than 4 fixes, and since every kept segment has at least 5, that can only mean nothing was kept. Testing whether the kept list is empty is therefore the same condition. I hand the fallback over as one segment, so it is still drawn as a single line in the same odd order. That line can still cross a jump, for instance when two stretches of four fixes are 500 m apart, but such a track has no stretch long enough to keep and its drawing is meant to stay as it is.

Empty input stays harmless. The split never sees a fix, so it produces no segment, the fallback is guarded by the isEmpty check, and drawLines has nothing to loop over. A single fix becomes a segment of one, which is too short, so the fallback yields that fix twice just as before. Duplicate fixes are treated as they are now: a zero distance drops the current fix and keeps the next one, and the final fix is always added.

Once drawing is per segment, the running state has to start afresh for each one. Three loose counters plus a PolylineOptions, all reset by hand at the end of a chunk, make that easy to get wrong. I gather them in a small SpeedChunk class that holds the line options, the last fix, the distance and the two counts. A chunk that follows another inside the same segment is created with the fix that closed the previous one, so the lines still join there. The first chunk of a segment is created with null, so it neither starts from nor measures back to the segment before it.

The closing rule carries over: a chunk ends after ten fixes that are not below speed 5, or at the last fix, which now means the last fix of the segment. If the tenth such fix is also the last one, the combined condition is true once and a single line is drawn. The new chunk created after that is simply discarded, as the leftover options were. The condition that tested i against the list size around the marker could never be false inside that loop, so the marker is now added unconditionally.

I leave the arithmetic alone. Dividing by the number of fixes rather than the number of intervals understates the first chunk a little: in the example above the true pace is 100 m per 10 s, or 36, against a shown 30. Each segment's first chunk now inherits that small bias where only the track's first chunk had it. Correcting it would change the numbers on every jump-free track, which is a separate decision.

A jump-free track makes a good check of that promise. Twelve fixes 100 m apart give 900 m over 100 s for the first chunk, 32.4, and 200 m over 20 s for the second, 36, under both the present and the new lines. The split yields one segment, and the same fixes pass through the same counts and the same distance calls. The bounds builder also receives the same fixes in every case, so the bounds it builds should not move even when the lines are divided.

What callers can notice is that a track with jumps may give more entries in polylines and circleList, and that neighbouring entries no longer always share an end point. Code that clears the map by looping over those lists is probably fine; anything that assumes one unbroken chain would still have to be checked. As a side benefit, walking with iterators avoids the repeated get(i) on a LinkedList, which gets slow on long tracks. The two comments that name drawLines as the user of the marker view and the color lookup now have to name drawChunk.

A test should pin the split first: two stretches of six fixes around a 2000 m jump must give two polylines of six points each, neither containing fixes from both sides, with markers of 30. A second case with a three-fix stretch between two long ones should show that the short one is neither drawn nor bridged. A jump-free twelve-fix track should keep its two joined lines, and jumpLstGPS should return the same flat list for all of these, including the empty and one-fix inputs. The drawing cases need a fake AMap, so comparing the averages may be easiest through the options passed to it.

@@ -1,8 +1,9 @@
 /*
  * Draws GPS fixes on an AMap map as speed-colored polylines, with a speed marker on each. drawLine
  * resets the shared bounds builder, polyline list and marker list. drawLines then sorts the fixes,
- * filters them through jumpLstGPS and walks the result, closing a polyline after every ten fixes
- * at speed 5 or more, or at the last fix. Each closed chunk's average speed picks its line color
+ * splits them at jumps and draws each kept segment on its own, closing a polyline after every ten
+ * fixes at speed 5 or more, or at the segment's last fix. The gap between two kept segments is
+ * neither drawn nor measured. Each closed chunk's average speed picks its line color
  * and the marker view built by speedView. The getters return the results of the latest drawLine
  * call, and null before the first one.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,56 +72,72 @@
      * 按间距超过400米切分轨迹，只保留点数大于4的分段
      */
     public LinkedList<GPSSpeed> jumpLstGPS(LinkedList<GPSSpeed> lstGPS) {
-        int size = lstGPS.size();
-        Hashtable<Integer, LinkedList<GPSSpeed>> lstMap = new Hashtable<>();
         LinkedList<GPSSpeed> gpsSpeedLinkedList = new LinkedList<>();
-
+        // The flat result no longer tells where the jumps were, so drawLines works on the
+        // segments themselves instead.
+        for (LinkedList<GPSSpeed> segment : getKeptSegments(lstGPS)) {
+            gpsSpeedLinkedList.addAll(segment);
+        }
+        return gpsSpeedLinkedList;
+    }
+
+    /**
+     * Cuts the track wherever two neighbouring fixes are more than 400 m apart. All segments are
+     * returned in track order, however short they are.
+     */
+    private List<LinkedList<GPSSpeed>> splitAtJumps(LinkedList<GPSSpeed> lstGPS) {
+        List<LinkedList<GPSSpeed>> segments = new ArrayList<>();
         LinkedList<GPSSpeed> tempLst = new LinkedList<>();
-        int listnum = 0;
         // Each fix is compared with the next one. A gap over 400 m adds the fix and closes the
-        // segment, and a zero gap drops it as a duplicate. The final fix always closes the last
-        // segment. For example, ten fixes with a 500 m jump after the fourth give segments of 4
-        // and 6 fixes.
-        for (int i = 0; i < size; i++) {
-            GPSSpeed gpsSpeed = lstGPS.get(i);
-            if (i + 1 < size) {
-                GPSSpeed nextGPS = lstGPS.get(i + 1);
+        // segment, and a zero gap drops it as a duplicate. For example, ten fixes with a 500 m
+        // jump after the fourth give segments of 4 and 6 fixes.
+        GPSSpeed gpsSpeed = null;
+        for (GPSSpeed nextGPS : lstGPS) {
+            if (gpsSpeed != null) {
                 float dis = AMapUtils.calculateLineDistance(gpsSpeed.GPS, nextGPS.GPS);
                 if (dis > 400) {
                     tempLst.add(gpsSpeed);
-                    lstMap.put(listnum, tempLst);
-                    listnum++;
+                    segments.add(tempLst);
                     tempLst = new LinkedList<>();
                 } else if (dis > 0) {
                     tempLst.add(gpsSpeed);
                 }
-            } else {
-                tempLst.add(gpsSpeed);
-                lstMap.put(listnum, tempLst);
-            }
-        }
-
-        // Segments are read back in key order 0..listnum, and only those with more than 4 fixes
-        // are kept, so the example above returns only the six-fix segment.
-        for (int i = 0; i < listnum + 1; i++) {
-            LinkedList<GPSSpeed> temp = lstMap.get(i);
-            if (temp != null && temp.size() > 4) {
-                gpsSpeedLinkedList.addAll(temp);
-            }
-        }
-
-        // Kept segments hold at least 5 fixes, so a result under 4 means none survived. The
-        // fallback then returns the first, last, second and third input fixes, adding the last two
+            }
+            gpsSpeed = nextGPS;
+        }
+        // The final fix always closes the last segment.
+        if (gpsSpeed != null) {
+            tempLst.add(gpsSpeed);
+            segments.add(tempLst);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segments with more than 4 fixes, in track order. If there are none, a single
+     * fallback segment takes their place; an empty track gives an empty list.
+     */
+    private List<LinkedList<GPSSpeed>> getKeptSegments(LinkedList<GPSSpeed> lstGPS) {
+        List<LinkedList<GPSSpeed>> kept = new ArrayList<>();
+        for (LinkedList<GPSSpeed> temp : splitAtJumps(lstGPS)) {
+            if (temp.size() > 4) {
+                kept.add(temp);
+            }
+        }
+
+        // The fallback holds the first, last, second and third input fixes, adding the last two
         // only when they exist, so a one-fix input yields that fix twice.
-        if (gpsSpeedLinkedList.size() < 4 && !lstGPS.isEmpty()) {
+        if (kept.isEmpty() && !lstGPS.isEmpty()) {
+            LinkedList<GPSSpeed> gpsSpeedLinkedList = new LinkedList<>();
             gpsSpeedLinkedList.add(lstGPS.getFirst());
             gpsSpeedLinkedList.add(lstGPS.getLast());
             if (lstGPS.size() > 1)
                 gpsSpeedLinkedList.add(lstGPS.get(1));
             if (lstGPS.size() > 2)
                 gpsSpeedLinkedList.add(lstGPS.get(2));
-        }
-        return gpsSpeedLinkedList;
+            kept.add(gpsSpeedLinkedList);
+        }
+        return kept;
     }
 
     private void initAboutLineData() {
@@ -170,73 +187,97 @@
     }
 
     private void drawLines(LinkedList<GPSSpeed> gpsSpeedLinkedList,AMap aMap ){
-        int lowsSpeedNum = 0;
-        int calnum = 0;
-        float distance_cal = 0;
         // Sorts the caller's list in place by GPSSpeed's natural ordering, so the caller also sees
         // the new order.
         Collections.sort(gpsSpeedLinkedList);
 
-        LinkedList<GPSSpeed> linkedList = jumpLstGPS(gpsSpeedLinkedList);
-        // The first chunk's color is replaced by one derived from its own speed just before it is
-        // added to the map.
-        PolylineOptions optLine = new PolylineOptions()
+        for (LinkedList<GPSSpeed> segment : getKeptSegments(gpsSpeedLinkedList)) {
+            drawSegment(segment, aMap);
+        }
+    }
+
+    /**
+     * Draws one segment as a chain of joined polylines. Nothing is carried over from the segment
+     * before it, so the jump between them stays open and adds no distance.
+     */
+    private void drawSegment(LinkedList<GPSSpeed> segment, AMap aMap) {
+        SpeedChunk chunk = new SpeedChunk(null);
+        Iterator<GPSSpeed> fixes = segment.iterator();
+        while (fixes.hasNext()) {
+            GPSSpeed gsp = fixes.next();
+            builder.include(gsp.GPS);
+            chunk.add(gsp);
+            // A chunk closes when it is full or at the segment's last fix. The next one starts at
+            // the same fix, so the lines of a segment join.
+            if (chunk.isFull() || !fixes.hasNext()) {
+                drawChunk(chunk, aMap);
+                chunk = new SpeedChunk(gsp);
+            }
+        }
+    }
+
+    private void drawChunk(SpeedChunk chunk, AMap aMap) {
+        double speed = chunk.averageSpeed();
+        chunk.optLine.color(getColorByArea(getSpeedArea(speed)));
+        Polyline line = aMap.addPolyline(chunk.optLine);
+        polylines.add(line);
+
+        int lineCount = line.getPoints().size();
+        // The marker sits on the middle point of the finished polyline and shows the rounded
+        // speed.
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(speedView(getState(speed), Math.round(speed))))
+                .position(line.getPoints().get(lineCount/2))
+                .anchor(0.5f, 0.5f));
+        circleList.add(marker);
+    }
+
+    /**
+     * The fixes gathered for one polyline, with the length and counts its average speed needs.
+     */
+    private static class SpeedChunk {
+        private final PolylineOptions optLine = new PolylineOptions()
                 .width(12)
                 .zIndex(3)
-                .geodesic(true)
-                .color(getColorByArea(3));
-
-        for (int i = 0; i < linkedList.size(); i++) {
-            GPSSpeed gsp = linkedList.get(i);
-            builder.include(gsp.GPS);
+                .geodesic(true);
+        private GPSSpeed lastFix;
+        private int lowsSpeedNum = 0;
+        private int calnum = 0;
+        private float distance_cal = 0;
+
+        /**
+         * startFix is the fix that closed the previous chunk of the same segment, or null for the
+         * segment's first chunk. It starts the line but is not counted again.
+         */
+        SpeedChunk(GPSSpeed startFix) {
+            lastFix = startFix;
+            if (startFix != null) {
+                optLine.add(startFix.GPS);
+            }
+        }
+
+        void add(GPSSpeed gsp) {
             optLine.add(gsp.GPS);
-            // Each new polyline starts at the fix that closed the previous one, so this running
-            // sum equals the current polyline's length.
-            if (i > 0) {
-                float d = AMapUtils.calculateLineDistance(gsp.GPS, linkedList.get(i - 1).GPS);
-                distance_cal += d;
-            }
+            if (lastFix != null) {
+                distance_cal += AMapUtils.calculateLineDistance(gsp.GPS, lastFix.GPS);
+            }
+            lastFix = gsp;
             if (gsp.Speed < 5) {//速度低于5
                 lowsSpeedNum++;
             } else {
                 calnum++;
             }
-            // A chunk closes after ten fixes at speed 5 or more, however many slower fixes fall
-            // between them, or at the last fix.
-            if (calnum == 10||(i == (linkedList.size() - 1))) {
-                // Assumes 10 s between fixes and converts m/s to km/h. For example, 12 fixes
-                // spanning 1500 m give 1500 / 120 × 3.6 = 45, which is area 3 (green). The divisor
-                // is at least 1, because the current fix is counted before this check.
-                double speed = (distance_cal/((lowsSpeedNum + calnum) * 10) * 3.6);
-                int area = getSpeedArea(speed);
-                optLine.color(getColorByArea(area));
-                Polyline line = aMap.addPolyline(optLine);
-                polylines.add(line);
-
-                optLine= new PolylineOptions()
-                        .add(gsp.GPS)
-                        .width(12)
-                        .zIndex(3)
-                        .geodesic(true)
-                        .color(getColorByArea(area));
-
-                int circle = getState(speed);
-                if(i<linkedList.size()){
-                    int lineCount = line.getPoints().size();
-                    // The marker sits on the middle point of the finished polyline and shows the
-                    // rounded speed.
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(speedView(circle, Math.round(speed))))
-                            .position(line.getPoints().get(lineCount/2))
-                            .anchor(0.5f, 0.5f));
-                    circleList.add(marker);
-                }
-
-                lowsSpeedNum = 0;
-                calnum = 0;
-                distance_cal = 0;
-            }
-
+        }
+
+        // Ten fixes at speed 5 or more fill a chunk, however many slower fixes fall between them.
+        boolean isFull() {
+            return calnum == 10;
+        }
+
+        // Assumes 10 s between fixes and converts m/s to km/h. For example, 12 fixes spanning
+        // 1500 m give 1500 / 120 × 3.6 = 45. Only valid once a fix has been added.
+        double averageSpeed() {
+            return distance_cal / ((lowsSpeedNum + calnum) * 10) * 3.6;
         }
     }
 
@@ -286,7 +327,7 @@
 
     private View speedView(int state, long speed) {
         int on_start_view = R.layout.view_mk;
-        // Inflated without a parent; drawLines only passes it to BitmapDescriptorFactory.fromView.
+        // Inflated without a parent; drawChunk only passes it to BitmapDescriptorFactory.fromView.
         View view = LayoutInflater.from(context).inflate(on_start_view, null);
         LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         TextView tv_speed = (TextView) view.findViewById(R.id.tv_speed);
@@ -313,7 +354,7 @@
             case 3:
                 color = COLOR_GREEN;
                 break;
-            // drawLines only passes 1, 2 or 3, so this semi-transparent near-black is reached only
+            // drawChunk only passes 1, 2 or 3, so this semi-transparent near-black is reached only
             // by other band values.
             default:
                 color = Color.argb(180, 1, 1, 1);
